The member-info request always tells the server the game runs in landscape: the screen orientation parameter is fixed to "H", whatever the game actually uses. Games that run in portrait, or that can rotate, therefore report the wrong orientation, and the member pages served back are probably laid out for the wrong shape of screen. Integrators need a way to say that their game is portrait, or that the value should follow the device's current orientation. Games that do nothing must keep sending "H" exactly as they do now, so existing integrations see no change.

Today getMemberInfo builds its form map with one hard-coded value for the screen, params.put("screenHV", "H"), with a comment marking it as landscape. Everything else in that map comes from the entity, from device helpers or from constants, but the orientation has no source at all. The parameter name itself, screenHV, says the server expects either H or V. A portrait game has no way to send V, short of changing this class.

The member-info request is the only place this value goes. openFloatButton builds a different map that has no orientation field, and I leave it that way. Adding a field the float-button interface has never received would change what that server sees. The change stays inside getMemberInfo's parameter and the small amount of state that decides it.

The obvious alternative is to drop the constant and always read the orientation from the context. The context is already passed in and used for the version name and the SDK language. But that would change what every current integration sends. A landscape game whose activity is briefly portrait, for example during a splash screen or while the device is being rotated, would suddenly report V. The PlatformManager integration calls getMemberInfo with no knowledge of any orientation option, and it should keep getting the same request. So the default has to stay landscape, and following the device has to be something the game asks for.

That gives three modes: always landscape, always portrait, and follow the device. I expose them as public int constants, SCREEN_LANDSCAPE, SCREEN_PORTRAIT and SCREEN_FOLLOW_DEVICE, plus a static setter, setScreenOrientation. This matches the rest of the class: it is all static, and its only existing configuration point is the static setmCallback. A per-call parameter would mean new overloads of getMemberInfo, and the orientation is a property of the game rather than of one request. The mode lives in a private static field that starts at SCREEN_LANDSCAPE.

A small private helper, getScreenHV, turns the mode into the string. SCREEN_PORTRAIT gives "V". SCREEN_FOLLOW_DEVICE checks the orientation in context.getResources().getConfiguration() against Configuration.ORIENTATION_PORTRAIT and gives "V" on a match. Anything else gives "H", so ORIENTATION_LANDSCAPE, ORIENTATION_UNDEFINED and the old square value all fall back to the historical default. The helper also treats a null context or null resources as landscape. A missing context should not make the orientation lookup throw before the request is even sent. Configuration comes from the same Android framework the file already imports Context from, so it needs one new import, android.content.res.Configuration.

The setter normalises its input: any int other than the portrait or follow-device constants is stored as SCREEN_LANDSCAPE. A typo or a stale value from some future mode then degrades to today's behaviour instead of producing an undefined third string. The mode is read when the request map is built, not when the response arrives. So a change applies to requests started afterwards and does not rewrite requests already in flight. The setter's comment says so, because the setmCallback comment right above describes the opposite timing for the listener, and the two are easy to confuse.

Here is an example. A game that never calls the setter and calls getMemberInfo from a portrait activity sends screenHV=H today, and still sends screenHV=H afterwards, because the mode is SCREEN_LANDSCAPE and the helper takes the default branch. The same game after setScreenOrientation(CreateManager.SCREEN_FOLLOW_DEVICE) sends screenHV=V while the configuration reports ORIENTATION_PORTRAIT. After a rotation to ORIENTATION_LANDSCAPE, the next request sends screenHV=H. A game that calls setScreenOrientation(SCREEN_PORTRAIT) sends V regardless of what the device reports. One that calls setScreenOrientation(7) is treated as landscape and sends H.

The inline comment on the put line currently says 横屏 (landscape only). That is no longer true once the value can vary, so it should name both values, H for landscape and V for portrait. The field's doc comment states the default so a reader of the constants knows why nothing changes for existing games.

The field is a plain static, like mCallback. The SDK presumably sets it once during initialisation on the main thread, and getMemberInfo is called from the activity, so I do not add synchronisation that the rest of the class does not use.

A test should pin down several things. The default, with no setter call, produces "H" in the request map for both portrait and landscape configurations. SCREEN_PORTRAIT always produces "V". SCREEN_FOLLOW_DEVICE tracks ORIENTATION_PORTRAIT versus ORIENTATION_LANDSCAPE, and gives "H" for ORIENTATION_UNDEFINED. An unknown int passed to the setter behaves like the default. Tests also need to reset the mode to SCREEN_LANDSCAPE afterwards, since it is static state shared across cases, the same way setmCallback's listener is. Nothing about callbacks, domains or the other parameters changes, so those checks stay as they are.

@@ -10,6 +10,7 @@
 package com.meldaro.twplatform.manager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.tools.EfunLocalUtil;
@@ -36,6 +37,19 @@
     private static CreateManagerCallback mCallback;
 
     /**
+     * Ways to fill the screenHV parameter of the member-info request: always landscape ("H"),
+     * always portrait ("V"), or taken from the current configuration of the passed context.
+     */
+    public static final int SCREEN_LANDSCAPE = 0;
+    public static final int SCREEN_PORTRAIT = 1;
+    public static final int SCREEN_FOLLOW_DEVICE = 2;
+
+    /**
+     * Current orientation mode; landscape by default, which keeps sending "H".
+     */
+    private static int mScreenOrientation = SCREEN_LANDSCAPE;
+
+    /**
      * 格式化当前时间
      */
     public static String formatDate() {
@@ -43,6 +57,24 @@
         // Uses the device's local time zone and a new formatter on each call.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(date);
+    }
+
+    /**
+     * Resolves the screenHV value ("H" or "V") for the current orientation mode.
+     */
+    private static String getScreenHV(Context context) {
+        switch (mScreenOrientation) {
+            case SCREEN_PORTRAIT:
+                return "V";
+            case SCREEN_FOLLOW_DEVICE:
+                if (context != null && context.getResources() != null
+                        && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    return "V";
+                }
+                return "H";
+            default:
+                return "H";
+        }
     }
 
     public static void getMemberInfo(final Context context, PlatformEntity entity, final long time) {
@@ -66,7 +98,7 @@
         params.put("ltClient", localClientTime);
         params.put("platform", Constants.PLATFORM);
         params.put("roleId", entity.getRoleId());
-        params.put("screenHV", "H");// 横屏
+        params.put("screenHV", getScreenHV(context));// H 横屏, V 竖屏
         params.put("serverCode", entity.getServerCode());
         params.put("sign", entity.getSign());
         params.put("timestamp", entity.getTimestamp());
@@ -156,4 +188,16 @@
     public static void setmCallback(CreateManagerCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Chooses how the screenHV parameter of the member-info request is filled. Unknown values
+     * fall back to SCREEN_LANDSCAPE. Unlike the listener, the mode is read when a request is
+     * built, so it applies only to requests started after this call.
+     */
+    public static void setScreenOrientation(int orientation) {
+        if (orientation != SCREEN_PORTRAIT && orientation != SCREEN_FOLLOW_DEVICE) {
+            orientation = SCREEN_LANDSCAPE;
+        }
+        mScreenOrientation = orientation;
+    }
 }
